The database can only say "empty" or "not empty", and it says "empty" whenever any one of the six tables has no rows. A database with nothing in it and one missing only its help rows look the same, so a caller cannot tell a load that never happened from one that stopped halfway, or from a table that simply has nothing to hold. Let callers, Java ones included, learn which tables lack rows, judged at a single moment across all six, and ask about just the tables they need. The existing emptiness check must keep giving the answers it gives today.

The emptiness check asks each DAO in turn whether its table is empty, joins the six comparisons with &&, and negates the result. It therefore returns false only when every table holds at least one row. That is a sensible answer to "is everything here", but it throws away everything the six queries learned. Once the boolean comes back, nobody can say which table caused it, or whether it was one table or all of them.

Two inputs show the loss. Take a fresh database with no rows at all: the first comparison, on DeliverySituationDao, is already false, the chain stops, and the result is true. Now take a database where only the help table has no rows: the first comparison holds, the HelpDao one fails, and the result is again true. A caller that wants to start a first load in one case and explain what is missing in the other has nothing to go on.

The callers make this matter. BaseActivity exposes the negation of isEmpty, and it also calls clearDatabase, so the single boolean probably feeds decisions about whether stored work can be continued. Some tables may also be legitimately empty; a day without any outside products seems plausible, though I would have to check that with whoever defines the loading rules. Either way, the database should report what is there and leave the judgement to the caller.

I don't want to change what isEmpty means. The activity test asserts that it is false after its scenario, and the activity depends on its strictness, so redefining it as "nothing stored anywhere" would silently flip results for partly filled databases. The richer answer has to sit beside it. So I add readContent, which takes a context like its neighbours and returns a Content value carrying the set of empty tables, with isBlank, isPartial and isComplete derived from that set.

The tables need names for this, and I prefer an enum, Table, to strings. Strings would invite guesses about the SQL table names, which the entities decide and which don't belong in an emptiness report. An enum also lets hasNoRows be one exhaustive when, so adding a constant without saying which DAO answers for it fails to compile. The reverse mistake, adding an entity and forgetting the constant, is something the compiler cannot catch, so the comment above the entity list has to say it.

Each of the six checks compares with false rather than testing for true, so any answer that is not exactly false counts as empty. I keep that rule by holding the DAO's answer in a Boolean? and returning empty != false. If every DAO returns a plain Boolean the distinction never shows, but carrying it over means I need not depend on their declarations. The safe calls on the accessors can go, because the accessors are declared with non-null return types.

Reading six tables one after another has a weakness that a detailed report would make worse. Repositories hand work to databaseWriteExecutor, so a write can land between two of the checks, and the result would describe a mixture that never existed. For a report that names tables, that would mislead. takeSnapshot therefore runs all six checks inside one runInTransaction call, using the Callable form so the Content value comes straight back out. Room is already the base class here, so the only import this needs is Callable.

That transaction has a cost. It may have to wait for a write already in progress, and because main-thread queries are allowed, a caller on the main thread would wait there too. Six emptiness checks are short, but I would still not impose this on isEmpty, whose callers never asked for it. So isEmpty keeps its separate reads and its early exit: any over Table.values() stops at the first empty table, and the constants are declared in the same order as the present chain, so it issues the same checks in the same sequence.

The null case needs care, since getDatabase returns a nullable type. Today a null database makes the first comparison false and the result true. With an early return of true the outcome is the same and easier to read. readContent has to agree with it, so without a database it reports every table as empty, which makes isBlank true and isComplete false. On a quiet database the two therefore line up: isComplete is true exactly when isEmpty is false.

Running the same two inputs through the new code: with only the help table empty, isEmpty still gives true after two checks, while readContent gives emptyTables holding just HELP, isPartial true and isBlank false. On the fresh database isEmpty gives true after one check, and readContent gives all six constants, with isBlank true and isPartial false. For callers that need only some tables, hasRowsIn(ROUTE, ORDER) answers true in the first case and false in the second. Called with no tables at all it answers true, which is the usual reading of "none of these are missing".

I considered going further and clearing a partly filled database automatically. That would be wrong here: if a table may properly be empty, an automatic clear would destroy good rows, and deleting data is a choice for the code that knows why the rows are there. For the same reason Content is only a record of one moment. It does not follow later writes, and its comment says so, to keep anyone from holding on to one and treating it as live.

Tests should pin the meaning of both answers together. With an empty database I would check that isEmpty is true and isBlank is true; with rows in five tables, that isEmpty is still true while emptyTables names exactly the sixth, repeated for each table so that a constant wired to the wrong DAO is caught; and with rows in all six, that isEmpty is false and isComplete is true. A last case should take a Content, call clearDatabase, and confirm that the earlier value is unchanged while a new one is blank. From Java, readContent should be callable as a static, like isEmpty.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's single Room database over six tables and hands out one shared instance of it.
  * Callers get the instance from getDatabase, which builds it on first use from the application
- * context, and then reach each table through its DAO accessor. clearDatabase and isEmpty both work
- * through that same instance. Main-thread queries are allowed, so DAO calls made through it run on
+ * context, and then reach each table through its DAO accessor. readContent, clearDatabase and isEmpty
+ * work through that same instance. Main-thread queries are allowed, so DAO calls made through it run on
  * whichever thread calls them.
  */
 package com.renvivel.renvivel_porteo.repository.database
@@ -25,6 +25,7 @@
 import com.renvivel.renvivel_porteo.repository.database.warehouse.WarehouseDao
 import com.renvivel.renvivel_porteo.repository.database.warehouse.WarehouseEntity
 import com.renvivel.renvivel_porteo.utils.constants.Application
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
@@ -32,6 +33,8 @@
 /**
  * Raising version without a migration makes the destructive fallback below drop and recreate all
  * six tables, so every stored row is lost.
+ * An entity added to this list also needs a constant in PorteoDB.Table, otherwise readContent and
+ * isEmpty never look at its table.
  */
 @Database(
     entities = [
@@ -51,12 +54,51 @@
 @TypeConverters(Converters::class)
 abstract class PorteoDB: RoomDatabase() {
 
+    /**
+     * One constant per entity, in the order in which isEmpty checks them.
+     */
+    enum class Table {
+        DELIVERY_SITUATION, HELP, ORDER, OUTSIDE_PRODUCTS, ROUTE, WAREHOUSE
+    }
+
+    /**
+     * Tells which tables had no rows when readContent looked. Later writes do not change it.
+     */
+    class Content internal constructor(val emptyTables: Set<Table>) {
+        val isBlank: Boolean get() = emptyTables.size == Table.values().size
+        val isComplete: Boolean get() = emptyTables.isEmpty()
+        val isPartial: Boolean get() = !isBlank && !isComplete
+
+        fun hasRowsIn(vararg tables: Table): Boolean = tables.none { it in emptyTables }
+    }
+
     abstract fun DeliverySituationDao(): DeliverySituationDao
     abstract fun HelpDao(): HelpDao
     abstract fun OrderDao(): OrderDao
     abstract fun OutSideProductsDao(): OutSideProductsDao
     abstract fun RouteDao(): RouteDao
     abstract fun WarehouseDao(): WarehouseDao
+
+    private fun hasNoRows(table: Table): Boolean {
+        val empty: Boolean? = when (table) {
+            Table.DELIVERY_SITUATION -> DeliverySituationDao().isEmpty()
+            Table.HELP -> HelpDao().isEmpty()
+            Table.ORDER -> OrderDao().isEmpty()
+            Table.OUTSIDE_PRODUCTS -> OutSideProductsDao().isEmpty()
+            Table.ROUTE -> RouteDao().isEmpty()
+            Table.WAREHOUSE -> WarehouseDao().isEmpty()
+        }
+        // Any answer other than false counts as empty
+        return empty != false
+    }
+
+    /**
+     * Checks every table inside one transaction, so a write from another thread cannot land
+     * between two of the checks.
+     */
+    private fun takeSnapshot(): Content = runInTransaction(Callable {
+        Content(Table.values().filter { hasNoRows(it) }.toSet())
+    })
 
     companion object {
         /**
@@ -94,6 +136,15 @@
             return INSTANCE
         }
 
+        /**
+         * Reports which tables hold rows, all judged at the same moment. It may wait for a write
+         * in progress. Without a database every table is reported as empty.
+         */
+        @JvmStatic
+        fun readContent(context: Context): Content {
+            return getDatabase(context)?.takeSnapshot() ?: Content(Table.values().toSet())
+        }
+
         @JvmStatic
         fun clearDatabase(context: Context){
             getDatabase(context)?.clearAllTables()
@@ -102,15 +153,10 @@
         // Considered empty unless every table holds data
         @JvmStatic
         fun isEmpty(context: Context) : Boolean {
-            val database = getDatabase(context)
-            // Example: if only the help table has no rows, the && chain is false and .not() turns
-            // it into true. A null database also gives true, because null == false is false.
-            return (database?.DeliverySituationDao()?.isEmpty() == false
-              && database.HelpDao()?.isEmpty() == false
-              && database.OrderDao()?.isEmpty() == false
-              && database.OutSideProductsDao()?.isEmpty() == false
-              && database.RouteDao()?.isEmpty() == false
-              && database.WarehouseDao()?.isEmpty() == false ).not()
+            val database = getDatabase(context) ?: return true
+            // Stops at the first table without rows. Example: if only the help table has no rows,
+            // the result is true; readContent tells that case apart from a blank database.
+            return Table.values().any { database.hasNoRows(it) }
         }
     }
 }
